The preview dialog keeps its header texts and its close, retake and confirm buttons on screen the whole time, and tapping the picture does nothing. Someone deciding whether to retake a photo cannot look at the parts behind those controls. A tap on the picture should fade the header and the buttons away, and another tap should bring them back exactly as they were, including anything a subclass has hidden or dimmed. While hidden, the buttons must not react to touches. Whenever the dialog is shown again, it should start with the controls visible.

The purpose of this dialog is to let someone judge a photo before accepting it. `show()` sizes the view to the screen, and `initView()` hands the file at `path` to `largeImageView`. The close button, the retake and confirm texts and the three header views share that screen-sized view, so they probably lie over the picture. Nothing in the present code ever takes them away, and `largeImageView` only receives `setImage`, with no click listener. A tap on the picture therefore has no effect, and whatever the controls cover stays covered.

The natural gesture is a single tap on the picture, as in most photo viewers. It needs no new button and no layout change, and it leaves the constructor and the listener interface alone. The activity that builds this dialog passes a context, a path and a listener, and it implements the abstract header method, so none of that should have to change. Retake and confirm keep notifying the listener first and dismissing afterwards, and the close button keeps dismissing only.

The simplest version would flip the visibility of all six views on each tap. It fails as soon as a subclass hides one of the header views, for instance `colorTv` when there is no colour to show. A blanket flip back to `VISIBLE` would then reveal an empty or meaningless label. For that reason `hideOverlay()` collects only the views that are `VISIBLE` at that moment into `hiddenViews`, and `showOverlay()` touches nothing else.

Alpha needs the same care, because I want a fade and not a jump. If fading in always ended at 1, a header text that the layout or a subclass had dimmed to 0.6 would come back at full strength. I therefore record each view's alpha once in `overlayAlphas`, after `setTitleText` has run, and use it as the target. Reading the alpha at the moment of hiding would be wrong, because a tap during a fade-in would record a half-finished value such as 0.3 and make it permanent.

Fading to alpha 0 is not enough on its own. A transparent view that is still `VISIBLE` keeps receiving touches, so someone tapping the lower part of the picture could trigger retake without seeing the button. The end action of the fade sets the view to `INVISIBLE`, which takes it out of touch handling and lets the tap reach the picture beneath. I choose `INVISIBLE` over `GONE` because `GONE` could make the rest of the layout move. During the 200 ms fade the buttons are still partly visible and still work, which I accept, since a press then lands on something the user can see.

Rapid taps are the main risk with animations. Suppose a second tap arrives 80 ms into the fade-out. `hiddenViews` is already filled, so the tap goes to `showOverlay(fade = true)`, which cancels the running animator on each view before making it `VISIBLE` and fading it up from its current alpha. A cancelled `ViewPropertyAnimator` does not run its end action, so no late callback can turn the view `INVISIBLE` afterwards. Hiding during a fade-in is symmetrical, because the views are already `VISIBLE` and are collected again.

I do not need a separate flag for whether the controls are shown. An empty `hiddenViews` means they are, and a filled one means they are hidden, so the click listener can decide from the list alone. `showOverlay()` clears the list when it is done. With a boolean next to the list, there would be two pieces of state that could disagree.

Reusing the dialog needs attention too. `initView()` belongs to `onCreate`, which runs only once per dialog instance, while `show()` can run again after a dismiss. Without a reset, a dialog dismissed with its controls hidden would reopen as a bare picture with no visible way to confirm. Calling `showOverlay(fade = false)` right after `super.show()` fixes that, and it also cancels a fade-out that is still running from the previous showing. It skips the fade so that the window does not open with controls still appearing. On the first `show()` the list is empty and the call does nothing.

Take a dialog whose subclass leaves all three header views visible. Today, one tap on the picture leaves six views at `VISIBLE`, and so does a second tap. With the new behaviour, the first tap puts all six into `hiddenViews`, and after 200 ms each of them is `INVISIBLE` at alpha 0. The second tap sets them back to `VISIBLE`, fades them to their recorded alpha, normally 1, and empties the list.

Now take a subclass that sets `colorTv` to `GONE` and dims `ringNumTv` to 0.6. The first tap collects five views and leaves `colorTv` out. The second tap brings back those five, with `ringNumTv` ending at 0.6, and `colorTv` remains `GONE`. With a blanket toggle, the same two taps would end with `colorTv` visible and `ringNumTv` at 1.

Two points still have to be checked on a device. `LargeImageView` handles its own gestures for panning and zooming, and it should probably report only a confirmed single tap to the click listener, so a drag or a double tap must not toggle the controls. If the layout draws a background strip behind the header or the buttons, that strip stays on screen, because only the six views themselves are faded. Leaving the dialog with the back key is probably unaffected, since I do not touch cancelling at all.

A test should perform a click on the picture, let the animations finish and assert that the three buttons and the visible header views are `INVISIBLE`, then click again and assert that visibility and alpha match the starting values. A second case should use a subclass with one hidden and one dimmed header view. A third should click twice within the fade and check that everything ends up visible. The last should hide the controls, dismiss, call `show()` again and find the controls visible straight away. The class comment should describe the tap as well, since it lists what the dialog does.

@@ -3,7 +3,8 @@
  * Subclasses fill in three header text views. onCreate inflates the layout, wires the buttons,
  * asks setTitleText for the header and loads the file at path into a LargeImageView. show() then
  * sizes the view to the screen. Retake and confirm report to the optional listener before
- * dismissing, and confirm passes path back unchanged.
+ * dismissing, and confirm passes path back unchanged. A tap on the image fades the header and the
+ * buttons out, the next tap brings them back, and every show() starts with them visible.
  */
 package com.nordator.kaier.ui.dialog
 
@@ -32,6 +33,22 @@
      */
     private lateinit var mDialogView: View
 
+    /**
+     * The header views and buttons that a tap on the image toggles, each with the alpha it has
+     * when fully shown.
+     */
+    private val overlayAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * The views taken away by the last tap; empty while the overlay is shown. Views that a
+     * subclass has hidden itself never get in here, so they stay hidden.
+     */
+    private val hiddenViews = mutableListOf<View>()
+
+    private companion object {
+        const val OVERLAY_FADE_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mInflater =
@@ -47,16 +64,19 @@
 
     private fun initView() {
 
-        findViewById<ImageView>(R.id.cancelButton).setOnClickListener {
+        val cancelButton = findViewById<ImageView>(R.id.cancelButton)
+        cancelButton.setOnClickListener {
             dismiss()
         }
         // The listener is notified first, then the dialog dismisses; with no listener the button
         // only closes it.
-        findViewById<TextView>(R.id.retake).setOnClickListener {
+        val retakeTv = findViewById<TextView>(R.id.retake)
+        retakeTv.setOnClickListener {
             onClickListener?.reTake()
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+        val sureTv = findViewById<TextView>(R.id.tv_sure)
+        sureTv.setOnClickListener {
             onClickListener?.onCommit(path)
             dismiss()
         }
@@ -75,6 +95,13 @@
         // The image is decoded from the file at path, which is passed through as given, including
         // null.
         largeImageView.setImage(FileBitmapDecoderFactory(path))
+
+        // Read after setTitleText, so that an alpha set by the subclass is kept.
+        listOf<View>(cancelButton, retakeTv, sureTv, shedNameTv, ringNumTv, colorTv)
+            .forEach { overlayAlphas[it] = it.alpha }
+        largeImageView.setOnClickListener {
+            if (hiddenViews.isEmpty()) hideOverlay() else showOverlay(fade = true)
+        }
     }
 
     abstract fun setTitleText(
@@ -89,10 +116,46 @@
         fun onCommit(item: Any?)
     }
 
+    /**
+     * Fades out the overlay views that are visible now. They end up INVISIBLE, because a view that
+     * is only transparent would still take touches.
+     */
+    private fun hideOverlay() {
+        overlayAlphas.keys.filterTo(hiddenViews) { it.visibility == View.VISIBLE }
+        hiddenViews.forEach { view ->
+            view.animate().cancel()
+            view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * Brings back the views taken away by hideOverlay, also while they are still fading out: a
+     * cancelled animation does not run its end action.
+     */
+    private fun showOverlay(fade: Boolean) {
+        hiddenViews.forEach { view ->
+            val shownAlpha = overlayAlphas.getValue(view)
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            if (fade) {
+                view.animate().alpha(shownAlpha).setDuration(OVERLAY_FADE_MS).start()
+            } else {
+                view.alpha = shownAlpha
+            }
+        }
+        hiddenViews.clear()
+    }
+
     override fun show() {
         // Runs first so that onCreate has initialized mDialogView; reading it earlier would throw
         // for an uninitialized lateinit.
         super.show()
+        // onCreate runs only once, so a dialog dismissed without its overlay is reset here.
+        showOverlay(fade = false)
 
         val window = this.window
         if (window != null) {
